The Partition alert on the partition screen opened from the main screen has three buttons, but only two are tested. Positive (repartition now) and neutral (apply at next boot) are tested; negative never is. A cancel that wrote the pending sizes file, hooked the boot script or touched the card's table would pass today. A test should pin down that cancelling leaves everything as it was.

The tests for PartitionActivity2 reach the Partition alert through btnSave and then press one of its buttons. saveAndRebootRepartitionsTheCard presses BUTTON_POSITIVE and checks three things: the card's table takes the new sizes, Utils.PARTITION_DAT_PATH is gone, and install-recovery.sh no longer carries HOOK. laterOnlyInstallsTheBootScript presses BUTTON_NEUTRAL and checks that partition.dat is written and the hook appended, while /phone/card/table still reads "1 fat32 0 1500\n2 ext2 1500 1977". BUTTON_NEGATIVE is only exercised on the older PartitionActivity, where it deletes the pending file. On the screen users actually reach from the main screen, cancelling is unchecked. That is the outcome a user relies on most when they change their mind about repartitioning.

I want a test that edits a size, saves, presses negative and then checks the same three places the other two tests check. The table should still hold the loaded layout. Nothing should exist at Utils.PARTITION_DAT_PATH. install-recovery.sh should not contain HOOK. The typed size should make the test meaningful: with part 1 set to 1000, the positive path would have produced "1 fat32 0 1000.0\n2 ext2 1000.0 1977.0". So a table still reading "1 fat32 0 1500\n2 ext2 1500 1977" proves the cancel dropped the edit rather than coincidentally matching. I also check that p.pi1.partitionSize is still 1000 after the cancel. This shows the screen keeps what the user typed, so they can save again without retyping.

The loaded table string now appears in two tests. I lift it into a constant next to HOOK, with a comment saying it is the layout the card starts with, and point laterOnlyInstallsTheBootScript's final assertion at it. The value is character for character the same, so that check is neither loosened nor changed in meaning. I leave the float-formatted strings from the positive path and partition.dat as literals, because they are different formats.

I considered pressing negative on the older screen's flow instead, but that path is already covered in oldPartitionScreenSavesInSettings. It also writes partition.dat before the alert opens, so its semantics differ. For PartitionActivity2, the neutral test shows partition.dat is only written once neutral is chosen, so asserting it is absent after negative is the right expectation.

One edge is the hook check. Asserting absence right after the press relies on the alert's handler having run, as the positive test already does for its own assertions. The neutral test needs phone.until because installing the script works asynchronously. A negative press that wrongly started that install could slip past an immediate check. So I check the hook after the table and file assertions, which still catches any synchronous write.

@@ -32,6 +32,9 @@
 	 * table is applied on the next boot.
 	 */
 	static final String HOOK = "sh /system/app2card/settings/bootscript.sh";
+
+	/** The card's table as it is loaded, before any save has repartitioned it. */
+	static final String TABLE = "1 fat32 0 1500\n2 ext2 1500 1977";
 
 	/** The partition screen from the main screen's button, with the card's partitions loaded. */
 	static PartitionActivity2 screen(Phone phone) {
@@ -95,7 +98,25 @@
 		assertEquals("fat32 0 1500.0\next2 1500.0 1977.0", Phone.sh("cat " + dat));
 		// the table that root applies at boot is no one else's to change
 		assertEquals("644", Phone.sh("stat -c %a " + dat));
-		assertEquals("1 fat32 0 1500\n2 ext2 1500 1977", Phone.sh("cat /phone/card/table"));
+		assertEquals(TABLE, Phone.sh("cat /phone/card/table"));
+	}
+
+	@Test
+	public void cancelLeavesTheCardAsItWas() {
+		Phone phone = new Phone();
+		PartitionActivity2 p = screen(phone);
+		// a changed size, so an unchanged table shows the cancel dropped it
+		type(p.pi1, "1000");
+		p.findViewById(R.id.btnSave).performClick();
+		phone.press(phone.dialog("Partition"), DialogInterface.BUTTON_NEGATIVE);
+
+		// Negative neither repartitions nor schedules: the table keeps its loaded sizes, no
+		// partition.dat is left pending and the boot script gains no hook.
+		assertEquals(TABLE, Phone.sh("cat /phone/card/table"));
+		assertFalse(new File(Utils.PARTITION_DAT_PATH).exists());
+		assertFalse(Phone.sh("cat /system/etc/install-recovery.sh").contains(HOOK));
+		// the screen keeps the size as typed, so it can be saved again
+		assertEquals(1000, p.pi1.partitionSize, 0);
 	}
 
 	@Test
